While an item is being dragged across the desktop, the cells under the finger give no feedback at all. The hover callbacks do nothing, so the user cannot tell whether letting go will move the item, drop it into a folder, send it to the recycle bin, swap it with another item, or do nothing. Each cell should visibly highlight itself while a dragged item hovers over it, but only when a drop there would actually do something. The highlight should disappear on exit or drop, and there should be a per-cell way to switch it off.

Today ImageCell implements DropTarget, but onDragEnter, onDragOver and onDragExit have empty bodies. The only decision the cell makes before the drop is in acceptDrop, which returns true whenever mCellNumber is non-negative. So every numbered cell accepts every drop, and nothing on screen changes while an item hovers. The user only finds out what a drop does after releasing it.

The rules for what a drop does all live in onDrop. An empty cell takes the item and gives it this cell's number as its position. An occupied cell reacts only when the dragged item differs from the tag's item and the target type is ITEM_TYPE_FOLDER or ITEM_TYPE_CUSTOM. A custom target is either the recycle bin or a swap partner. Any other target type falls through the switch, and the items stay where they are. That last case is the one a user most needs warning about, and it gets no visual signal today.

I want a small helper, wouldReactToDrop, that mirrors those rules without side effects. It returns false when mCellNumber is negative, matching acceptDrop, and when dragInfo is not an ItemInfoModel. It returns true on an empty cell. On an occupied cell, it returns false if the tag is not an ItemInfoModel or if the dragged item equals the target. This uses the same equals call that onDrop uses. Otherwise it returns true exactly when the target type is folder or custom. Folder and recycle bin are treated the same, since onDrop reacts to both. I don't separate the recycle-bin name check, because both outcomes of that check count as a reaction.

I considered making acceptDrop return the same answer, so a cell that would do nothing refuses the drop. That would change how the drag controller treats those drops. Today such a drop reports success, and onDropCompleted marks the source empty. Changing that is a behaviour change beyond the requested option. So I leave acceptDrop and onDrop's logic alone and only add feedback. The helper keeps the feedback honest because it reads the same conditions.

For the visual I combine two signals. The root LinearLayout gets the bg_stroke_app outline that startDrag already uses, and the icon is scaled to DROP_HIGHLIGHT_SCALE, 1.15f. The scale matters because, after startDrag(true), every cell already carries that outline, so the outline alone would not stand out in edit mode. setScaleX and setScaleY are plain View calls, and ImageUtil.getDrawablefromId is already used this way in the file. No new resource or import is needed, since Drawable is already imported.

Restoring the cell correctly is the delicate part. showDropHighlight saves rllItemGrvCellRoot.getBackground() into mBackgroundBeforeHighlight before applying the outline. clearDropHighlight puts the saved drawable back, resets both scales to 1f and drops the reference. Both methods are guarded by mDropHighlighted, so repeated calls are harmless. That lets onDragOver call updateDropHighlight on every move without re-fetching the drawable each time. It also recovers the highlight if an enter callback was missed.

startDrag is the other writer of that background. If edit mode is toggled while a cell is highlighted, the old code would overwrite the outline. The later clear would then restore the stale background saved before the toggle. So I restructure startDrag to compute the wanted background first: bg_stroke_app when isClickMenu is true, null otherwise. If the cell is highlighted, it stores that drawable as the one to restore. Otherwise it applies it directly as before. The menu visibility logic keeps the same branches and results.

onDrop clears the highlight as its first statement, before the existing isEmpty branch. Whether the drag controller calls onDragExit before onDrop probably varies, and clearing twice costs nothing. onDragExit simply clears. onDragEnter and onDragOver call updateDropHighlight, which shows the highlight only when the option is on and the helper says a drop would react, and clears it otherwise.

Adapter recycling is the remaining edge. The adapter calls v.clearData(v) on reused convert views. A cell recycled mid-hover could otherwise keep an enlarged icon and a swapped background into a different position. clearData already resets the passed cell's tag, icon and text, so it now also calls imageCell.clearDropHighlight(). The method is private, but the call is legal within the class. I update the doc comment to say the highlight is cleared on the passed cell too, while mEmpty is still set on this cell.

The option is a boolean field, mDropHighlightEnabled, defaulting to true, with a public setter and getter placed next to setDragController. Turning it off while highlighted clears at once, so a cell never stays enlarged after the feature is disabled. Existing callers set mEmpty, call setCellNumber, startDrag, clearData and the image and text setters. None of those signatures change, so they keep compiling and behaving as before, apart from the added hover feedback.

Take an example. An application item is dragged over an empty cell whose grid index was 6 with MAX_COLUMN 4 and MAX_ROW 5, so mCellNumber is 11. Today nothing changes on screen. With the new lines, onDragEnter finds mCellNumber 11, dragInfo an ItemInfoModel, and isEmpty true, so the cell gets the outline and a 1.15 icon. Dragging away calls onDragExit, which restores the saved background and scale 1.

A second example is the same item dragged over a cell whose tag is another application item. Today the cell looks the same as every other. With the new lines, the helper reaches the type check, finds ITEM_TYPE_APPLICATION, and returns false. The cell stays plain, which tells the user that releasing there will not move anything. Over the recycle bin, a custom item, the cell highlights. Over the dragged item's own cell, equals returns true and it does not.

One more case: a cell created by the constructor but not yet numbered keeps mCellNumber -1. acceptDrop rejects it, and the helper returns false too, so the highlight never promises a drop that will be refused. A cell whose tag is unexpectedly null while mEmpty is false returns false instead of throwing during hover. onDrop itself would still cast that tag as before, since I don't touch its body.

A test should pin down several things. Enter over an empty numbered cell sets the icon scale to 1.15f, and exit returns it to 1f with the original background back. Enter over an application-typed target leaves the scale at 1f. With the option disabled, no highlight appears anywhere. Toggling startDrag(false) during a highlight and then exiting leaves the root background null rather than the outline. And clearData on a highlighted cell resets scale and background.

@@ -4,7 +4,9 @@
  * tracked in mEmpty, and each change is saved through RealmManager. A drop onto an empty cell
  * moves the item there. A drop onto an occupied cell either puts the item into a folder, sends it
  * to the recycle bin, or swaps positions with a custom item. Drops are refused until setCellNumber
- * has given the cell a non-negative number.
+ * has given the cell a non-negative number. While a dragged item hovers over a cell where a drop
+ * would do something, the cell is outlined and its icon enlarged; this feedback can be switched
+ * off per cell.
  */
 package com.talvivan.windows.computerlauncher.views.dragviews;
 
@@ -57,6 +59,14 @@
      */
     private int mCellNumber = -1;
     private String TAG = "ImageCell";
+    // Scale applied to the icon while a dragged item hovers over a cell that would react to it.
+    private static final float DROP_HIGHLIGHT_SCALE = 1.15f;
+    // Whether hovering items highlight this cell at all.
+    private boolean mDropHighlightEnabled = true;
+    // Whether the hover highlight is currently shown.
+    private boolean mDropHighlighted = false;
+    // Root background to put back once the hover highlight is cleared.
+    private Drawable mBackgroundBeforeHighlight;
 
     public ImageCell(Context context) {
         super(context);
@@ -195,6 +205,21 @@
     }
 
     /**
+     * Turns the hover feedback on or off. It is on by default; turning it off while the cell is
+     * highlighted restores the cell straight away.
+     */
+    public void setDropHighlightEnabled(boolean enabled) {
+        mDropHighlightEnabled = enabled;
+        if (!enabled) {
+            clearDropHighlight();
+        }
+    }
+
+    public boolean isDropHighlightEnabled() {
+        return mDropHighlightEnabled;
+    }
+
+    /**
      * When success is true the source cell is marked empty, whichever branch of the target's
      * onDrop ran, including the swap case where the source still shows an item.
      */
@@ -208,6 +233,9 @@
 
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+
+        // The hover feedback ends with the drop, whatever the drop does.
+        clearDropHighlight();
 
         // Empty target: the source cell's icon and name are blanked and the item takes this cell's
         // column-major number as its position. This cell is marked occupied, but its own icon,
@@ -291,18 +319,72 @@
 
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-
-
+        updateDropHighlight(dragInfo);
     }
 
     @Override
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-
+        // Repeated calls are cheap because showing and clearing do nothing when already done.
+        updateDropHighlight(dragInfo);
     }
 
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-
+        clearDropHighlight();
+    }
+
+    /**
+     * Follows the same rules as onDrop without changing anything: an empty numbered cell takes any
+     * item, and an occupied cell reacts only when it holds a folder or a custom item other than the
+     * dragged one.
+     */
+    private boolean wouldReactToDrop(Object dragInfo) {
+        if (mCellNumber < 0 || !(dragInfo instanceof ItemInfoModel)) {
+            return false;
+        }
+        if (isEmpty()) {
+            return true;
+        }
+        Object tag = getTag();
+        if (!(tag instanceof ItemInfoModel)) {
+            return false;
+        }
+        ItemInfoModel targetItem = (ItemInfoModel) tag;
+        if (((ItemInfoModel) dragInfo).equals(targetItem)) {
+            return false;
+        }
+        int type = targetItem.getItemType();
+        return type == ItemInfoModel.ITEM_TYPE_FOLDER || type == ItemInfoModel.ITEM_TYPE_CUSTOM;
+    }
+
+    private void updateDropHighlight(Object dragInfo) {
+        if (mDropHighlightEnabled && wouldReactToDrop(dragInfo)) {
+            showDropHighlight();
+        } else {
+            clearDropHighlight();
+        }
+    }
+
+    private void showDropHighlight() {
+        if (mDropHighlighted) {
+            return;
+        }
+        mDropHighlighted = true;
+        mBackgroundBeforeHighlight = rllItemGrvCellRoot.getBackground();
+        rllItemGrvCellRoot.setBackground(ImageUtil.getDrawablefromId(getContext(), R.drawable.bg_stroke_app));
+        imvItemGrvCellIcon.setScaleX(DROP_HIGHLIGHT_SCALE);
+        imvItemGrvCellIcon.setScaleY(DROP_HIGHLIGHT_SCALE);
+    }
+
+    private void clearDropHighlight() {
+        if (!mDropHighlighted) {
+            return;
+        }
+        mDropHighlighted = false;
+        rllItemGrvCellRoot.setBackground(mBackgroundBeforeHighlight);
+        mBackgroundBeforeHighlight = null;
+        imvItemGrvCellIcon.setScaleX(1f);
+        imvItemGrvCellIcon.setScaleY(1f);
     }
 
     @Override
@@ -330,9 +412,11 @@
     }
 
     /**
-     * Tag, icon and name are cleared on the passed cell, while mEmpty is set on this cell.
+     * Tag, icon, name and any hover highlight are cleared on the passed cell, while mEmpty is set
+     * on this cell.
      */
     public void clearData(ImageCell imageCell) {
+        imageCell.clearDropHighlight();
         imageCell.setTag(null);
         imageCell.setImageResource(0);
         imageCell.setText("");
@@ -379,6 +463,7 @@
      */
     public void startDrag(boolean isClickMenu) {
 
+        Drawable background;
         if (isClickMenu) {
 
             if (!isEmpty()) {
@@ -387,11 +472,19 @@
                 imvItemGrvCellMenu.setVisibility(GONE);
             }
 
-            rllItemGrvCellRoot.setBackground(ImageUtil.getDrawablefromId(getContext(), R.drawable.bg_stroke_app));
+            background = ImageUtil.getDrawablefromId(getContext(), R.drawable.bg_stroke_app);
 
         } else {
             imvItemGrvCellMenu.setVisibility(GONE);
-            rllItemGrvCellRoot.setBackground(null);
+            background = null;
+        }
+
+        // While hovered, the new background is kept for when the highlight clears, so the
+        // highlight neither gets overwritten nor restores an outdated background.
+        if (mDropHighlighted) {
+            mBackgroundBeforeHighlight = background;
+        } else {
+            rllItemGrvCellRoot.setBackground(background);
         }
     }
 
